The tab row always paints the highlighted tab black and the others grey, so screens with dark or branded backgrounds cannot make the tabs readable or match their theme. Callers need a way to choose both text colours, with today's colours kept as the default.

Right now `updateTabs` hard-codes the colours. It calls `tab.setTextColor(i == currentTab ? Color.BLACK : Color.GRAY)` for every child of `tabsContainer`, and nothing outside the class can change those two values. The layout is used on at least two screens through their bindings. On a dark toolbar, black selected text is nearly invisible. The only workaround is to recolour the children from outside, and the next `updateTabs` overwrites that on every tap or swipe.

I'll keep the two colours in fields next to `currentTab`. They start at `Color.BLACK` and `Color.GRAY`, so any caller that never touches them keeps exactly today's look. I'll add one public setter for the selected colour and one for the unselected colour, and `updateTabs` will read the fields.

I'm not adding XML attributes. That would need a styleable declaration in a resources file, and this change should stay inside the class. I'm also not accepting a colour resource id. `updateTabs` passes the value straight to `setTextColor`, so the setters take resolved ARGB ints. Callers with a resource can resolve it first.

Each setter calls `updateTabs` right away, so a colour change on a live row shows without waiting for the next page change. Before `setViewPager`, the container has no children. The loop does nothing and the colour is simply stored, then used when the tabs are built. That matches how `setCurrentTab` already behaves before tabs exist.

The comment about an out-of-range index leaving every tab grey becomes false once the unselected colour can change. It should say every tab takes the unselected colour.

Example: with three tabs and `currentTab` 1, tab 1 is black and tabs 0 and 2 are grey today, whatever the caller wants. After `setTextSelectColor(Color.WHITE)` and `setTextUnselectColor(0x99FFFFFF)`, tab 1 is white and the others are translucent white. Swiping to page 2 moves the white to tab 2.

A test should check three things:
- The default colours are still black and grey.
- A setter called before `setViewPager` is applied once the tabs exist.
- A setter called afterwards repaints immediately.

@@ -27,6 +27,9 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
+    // Text colours of the highlighted tab and of the others; the defaults keep the plain look.
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.GRAY;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,11 +89,23 @@
         return currentTab;
     }
 
+    /** Sets the ARGB text colour of the highlighted tab and repaints the row at once. */
+    public void setTextSelectColor(int color) {
+        selectedTextColor = color;
+        updateTabs();
+    }
+
+    /** Sets the ARGB text colour of every tab that is not highlighted and repaints the row at once. */
+    public void setTextUnselectColor(int color) {
+        unselectedTextColor = color;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // An index outside the tab range leaves every tab grey.
-            tab.setTextColor(i == currentTab ? Color.BLACK : Color.GRAY);
+            // An index outside the tab range leaves every tab in the unselected colour.
+            tab.setTextColor(i == currentTab ? selectedTextColor : unselectedTextColor);
             tab.setSelected(i == currentTab);
         }
     }
